The decryption screen's PIN handling is tested far less than the signing screen's. Nobody checks that a wrong PIN there actually costs the card a try or that the correct PIN restores the count. Nobody checks that a PIN blocked by decryption attempts stays blocked. A regression in how decryption passes the PIN to the card would go unnoticed, so these cases should be covered.

In signAndVerify, a wrong PIN is checked in two ways: the message_incorrect_pin text with 2, and the card's own count through reader.getCard().getTriesLeft(). After the correct PIN, the test also asserts the count is back to SmartCardStandIn.PIN_TRIES. aBlockedPinStaysBlocked then uses up all tries on the signing screen and shows that the correct PIN is refused afterwards. encryptAndDecrypt does much less. After the wrong PIN "9999" it looks only at the text in decryptedMessageView, and after the correct PIN it waits for the plain text. It never asks the card how many tries are left, and no test blocks the PIN through the decryption screen. A decryption path that showed the right message but kept its own counter, or never reset the card's counter, would pass today.

I want the decryption test to match the signing test's checks rather than write a new style of test. In encryptAndDecrypt I assert 2 tries left right after the wrong-PIN message. After the plain text arrives, I assert the count equals PIN_TRIES. I also add a blocked-PIN case for decryption modelled on aBlockedPinStaysBlocked. I could fold the decryption case into that existing test by parameterising the screen, but the two screens use different views. Decryption puts the answer into the decrypted field, and signing uses a separate result field. A separate test stays readable, and the existing one is left alone.

The new test opens row 1 through open with the decrypt button. It types a message and taps encrypt first, because decrypt with nothing encrypted only raises the nothing_to_decrypt toast and never reaches the PIN. It then feeds "1", "2", "3" and the correct PIN, and after each one waits until decryptedMessageView has text, as the signing loop does with its result field. That wait relies on the activity clearing the field when decrypt is tapped. The signing loop probably relies on the same thing for its field, and this still has to hold for the decryption screen.

At the end the field must hold message_incorrect_pin with 0, not "Secret for the card", and the card must report 0 tries left. That checks both the app and the card, so a plain text that slips through after blocking is caught either way.

Take the wrong PIN "9999" as an example. Today the test only checks that decrypted reads the 2-tries message. With the new assertions, the card must also report getTriesLeft() == 2, and then PIN_TRIES after SmartCardStandIn.PIN decrypts. For the input sequence "1", "2", "3", PIN on the decryption screen, nothing checks anything today. With the new test, the expected outcome is the 0-tries message in the decrypted field and a card count of 0.

@@ -334,6 +334,27 @@
     }
 
     @Test
+    public void aBlockedPinStaysBlockedWhenDecrypting() {
+        try (ActivityController<DecryptionActivity> controller = open(1, R.id.certificateRowDecryptButton, DecryptionActivity.class)) {
+            DecryptionActivity activity = controller.get();
+            // Something must be encrypted first, or decrypt only toasts and never asks the card.
+            ((EditText) activity.findViewById(R.id.messageView)).setText("Secret for the card");
+            click(activity, R.id.encryptButton);
+            TextView decrypted = activity.findViewById(R.id.decryptedMessageView);
+            // Three wrong PINs use up the tries, after which even the correct PIN is refused with
+            // 0 tries left.
+            for (String pin : new String[]{"1", "2", "3", SmartCardStandIn.PIN}) {
+                ((EditText) activity.findViewById(R.id.pinView)).setText(pin);
+                click(activity, R.id.decryptButton);
+                Pump.until("the answer", () -> decrypted.length() > 0);
+            }
+            // The field holds the refusal, not the plain text, and the card agrees it is blocked.
+            assertEquals(activity.getString(R.string.message_incorrect_pin, 0), decrypted.getText().toString());
+            assertEquals(0, reader.getCard().getTriesLeft());
+        }
+    }
+
+    @Test
     public void encryptAndDecrypt() {
         try (ActivityController<DecryptionActivity> controller = open(1, R.id.certificateRowDecryptButton, DecryptionActivity.class)) {
             DecryptionActivity activity = controller.get();
@@ -361,10 +382,14 @@
             click(activity, R.id.decryptButton);
             Pump.until("the wrong PIN", () -> decrypted.length() > 0);
             assertEquals(activity.getString(R.string.message_incorrect_pin, 2), decrypted.getText().toString());
+            // The card itself counts the wrong PIN, as on the signing screen.
+            assertEquals(2, reader.getCard().getTriesLeft());
 
             pin.setText(SmartCardStandIn.PIN);
             click(activity, R.id.decryptButton);
             Pump.until("the plain text", () -> decrypted.getText().toString().equals("Secret for the card"));
+            // The correct PIN puts the count back to the full PIN_TRIES.
+            assertEquals(SmartCardStandIn.PIN_TRIES, reader.getCard().getTriesLeft());
         }
     }
 
